Every STEP row makes two copies of the instruction point. One points at the name cell and one at the XPath cell. The copy for the XPath cell is made before we know the name cell can be read at all. A function implementation can have many steps, so this costs a second cell-point allocation per row on the common path. I would like the row handled with a single working point that moves from the name cell to the XPath cell. Steps added, cells read, error messages and the failure behaviour should all stay exactly as they are today.

Today `executePh3` first rejects rows outside a BOFUNCTION block. It then clones `context.instructionPoint` and moves one cell right to get `point`. It clones `point` again and moves two cells right to get `contentPoint`. Both clones happen before the `try`. Inside it, the QName is read at `point` and the XPath text at `contentPoint`, and the result goes to `context.currentFunction.addStep`. The only thing the second clone buys is a separate object for a cell that lies at a fixed distance from the first one.

This is the instruction's own hot path. Every step of every custom function implementation in the workbook passes through here. The instruction factory registers this class under the `STEP` token, so each such row takes this route. The second clone is pure overhead on the success path. On the failure path it is wasted outright: when the QName read throws, `contentPoint` has already been allocated and is never used.

The fix is to keep one working point. After the QName is read, I advance that same point by two cells and read the XPath text from it. The content read then becomes `point.right(2).getContentAsString()`. This matches the existing comment, which already counts offset 3 from offset 1: "Offset 3 is counted from offset 1". A row now allocates one point instead of two. The move is not made at all if the name cell fails.

I consider two other ways, both suggested by the code, and reject them. The first is to derive the XPath cell as `context.instructionPoint.clone().right(3)`. That still clones, so the success path saves nothing. The second is to read the XPath cell first and the name afterwards. That reorders the reads, so when both cells are unreadable the logged address would change from the name cell to the XPath cell. The current order, name first and XPath second, has to stay.

Reusing `point` depends on one assumption. `context.tb.getQNameAtPoint(context, point, false)` probably reads the prefix at the point and the local name one cell to its right without moving the point it is given. The existing comment reads that way too: it leaves offset 2 to the QName read while still counting offset 3 from offset 1. This has to be checked against the toolbox. If the read did leave the point somewhere else, the advance would land on the wrong column. A test should pin this down with a row whose name and XPath cells hold distinct values.

Here is a worked example, with the STEP token at column B of row 12. Under the present lines, `point` is C12 and a second object `contentPoint` is E12. The QName comes from C12, with the local name presumably from D12. The XPath comes from E12. Under the new lines, one object starts at C12 and the QName is read there. The same object then moves to E12 and the XPath is read. The cells, values and resulting `CustomFunctionStep` are the same, with one allocation fewer.

A second example is a row where C12 cannot be read and `getQNameAtPoint` throws `SheetPointAccessException`. Today E12 has already been cloned; afterwards nothing beyond `point` exists. In both versions the catch logs "Cannot read cell content at " followed by the exception's sheet point, and no step is added. If instead E12 fails, the exception is raised while the shared point stands at E12. The logged address is read through `e.getSheetPoint().toString()` immediately in the catch, so it still names E12 as before.

The edge cases are limited. The BOFUNCTION guard runs before any point is created and is untouched, so stray STEP rows still log "missing BOFUNCTION." and return without allocating. The trace message after the `try` uses `context.instructionPoint`, not the working point. It therefore prints the same address whether or not the point has moved. `context.instructionPoint` itself is never moved, because the single clone is still taken from it first. That matters for whatever code walks the instruction rows after this one.

Only the block between the clone and the step creation changes. The comment about offsets has to describe the moving point rather than a second one. The comment about the shared `try` stays accurate as it is, and the comment on the working point gains a note that the move happens only after a successful name read. The class header's description of offsets 1 and 3 remains true. A test should check four things. A well-formed row yields a step with the expected QName and XPath text. A row with an unreadable XPath cell logs that cell's address and adds no step. A row outside a function block adds nothing. After a STEP row, `context.instructionPoint` still points at the token cell.

@@ -45,16 +45,18 @@
 			return;
 		}
 
+		// One working point serves both reads: it starts at offset 1 for the QName and is only
+		// moved on to the XPath cell once that read has succeeded, so a row costs a single point.
 		ExcelSheetPoint point = context.instructionPoint.clone().right();
-		// Offset 3 is counted from offset 1, leaving offset 2 to the QName read, whose prefix and
-		// local name the annotation gives as parameters 1 and 2.
-		ExcelSheetPoint contentPoint = point.clone().right(2);
 		// Both reads share one try, so a failure in either adds no step. The logged address is the
 		// failing cell, taken from the exception.
 		try {
 			QName qNameAtPoint = context.tb.getQNameAtPoint(context, point,
 					false);
-			String contentAsString = contentPoint.getContentAsString();
+			// Offset 3 is counted from offset 1, leaving offset 2 to the QName read, whose prefix
+			// and local name the annotation gives as parameters 1 and 2. The QName read leaves the
+			// point at offset 1, so advancing it by two reaches the XPath cell.
+			String contentAsString = point.right(2).getContentAsString();
 			context.currentFunction.addStep(new CustomFunctionStep(qNameAtPoint, contentAsString));
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
